Every crash leaves another report in the cache's crash folder, and nothing here ever removes one, so an app that crashes repeatedly keeps piling up files on the user's device. An app should be able to say how many crash reports it wants to keep. Once it has, saving a new report should clear out the oldest ones beyond that number. The report just written must always survive, and files in the folder that are not crash reports must be left alone. Apps that state no number, or zero or less, should keep every report as they do today.

When a crash is saved, the code makes sure the crash folder exists, opens a file named crash_ plus the current epoch milliseconds plus .log, writes the report and closes it. That is the whole life of the file as far as this code is concerned. Each crash gets a new name, so reports accumulate rather than replace one another, and the save path has no step that looks at what is already there.

The folder sits under the cache directory, so the system may reclaim it when storage runs short, but that is not a policy an app can rely on. It can happen late, or it can take the newest report along with the old ones. A device stuck in a crash loop is where the growth is fastest, and there the fiftieth copy of the same stack trace is worth little. What is missing is a way for the app to state how much history it wants.

I make this opt-in. The program already calls init(application) at startup and onDestory when shutting down, and neither call says anything about retention. Silently starting to delete files for those callers would be a surprise, so the limit starts at 0 and 0 means keep everything. A negative number means the same, which spares me an exception in code that runs while an app is starting.

The option is a separate chainable method, setMaxCrashFiles, rather than another parameter on init. Since init already returns this, an app can write the limit straight after it, and the existing signature stays as it is. The setter only stores the number. I could have it clean the folder immediately, but that would add directory listing and deletion to application startup, and it would depend on whether init had already set the folder. Cleaning when a report is saved is the only moment the count grows, so it is enough.

The order inside the save matters. I write and close the new report first and clean up afterwards. If the write fails, for instance on a full disk, the exception goes to the existing catch and the cleanup is skipped, so old reports are not thrown away in exchange for nothing. Cleanup sits inside that same try block, so an ordinary exception while listing or deleting is swallowed like a write error and the crash handling that follows still goes ahead.

To decide which reports are oldest I use the number in the file name instead of the modification time. The name is what this class itself writes, and it does not change if someone touches or copies the file. The number has to be compared as a number: by plain text order crash_900.log would sort after crash_1000.log, although 900 is earlier. Real timestamps today all have the same length, but a device whose clock has fallen back to its epoch can produce short ones.

That clock problem has a nastier form. If the clock is wrong at the moment of the crash, the new report may carry the smallest number in the folder, and a plain newest-first rule would delete the report that was just written. So the cleanup is told which file is the latest, leaves it out of the candidates, and reserves one of the allowed places for it. With a limit of 1, that means only the new file stays.

Take a limit of 3 and a folder holding crash_1000.log, crash_2000.log and crash_3000.log, with a crash at 4000. Under the present lines the folder ends up with four files, and the next crash makes five. Under the new lines the three older ones are sorted as 3000, 2000, 1000, deletion starts at index 2, and crash_1000.log goes. What remains is 4000, 3000 and 2000.

Now the same folder and limit, but the clock has slipped and the crash is stamped 500. Today this again simply gives four files. With the change, crash_500.log is set aside as the latest, the other three are ordered exactly as before, and crash_1000.log is removed. The folder holds 500, 3000 and 2000. On the following crash the 500 file is an ordinary candidate and is likely to be the first to go, which I accept, because the name is the only date I am trusting.

Only files that look like reports are candidates: the name has to start with crash_, end with .log and have a number in between. Something like crash_notes.log or upload.tmp gets -1 from the name check and is neither counted nor deleted. To keep the writer and the reader of the name in agreement, I move the prefix and suffix into constants that both use. The resulting file names are identical to the current ones, so reports already on a device are recognised.

A few smaller cases remain. listFiles can return null when the folder cannot be read, and then there is nothing to do. A failed delete is ignored, and the file is simply a candidate again next time. Two threads crashing together could each clean up, and with a very small limit one might remove the other's report; I do not think that justifies locking inside a crash handler. The catch covers Exception and not Error, so the extra work must stay light, which one listing and one small sort do. I also stay with an anonymous Comparator, because the project probably has to build at an older language level.

A test should work on a temporary cache directory and pin down the two examples above, the limit of 1, and the default, where the count keeps growing. It should also check that a foreign file survives a cleanup, that a folder far above the limit is brought down in a single save, and that 900 is treated as older than 1000. The header description needs a sentence on the limit as well, since it tells the reader what happens to a report.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and remembers the
  * previous one. On a crash it builds a text report with the time, device model, SDK level and
  * stack trace. It logs the report through MLog and writes it to a timestamped file under the
- * cache's crash folder. Depending on the BuildConfig flag, it then either finishes every tracked
+ * cache's crash folder. If a limit was set, the oldest reports beyond it are deleted after that.
+ * Depending on the BuildConfig flag, it then either finishes every tracked
  * Activity through ActivityManageUtil and kills the process, or passes the exception to the
  * previous handler. onDestory puts the previous handler back.
  */
@@ -20,7 +21,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +42,15 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private File crashDir;
+
+    // Report files are named prefix + epoch milliseconds + suffix; trimming recognises them by it.
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
+
+    /**
+     * How many reports may stay in crashDir; 0 or less keeps all of them.
+     */
+    private int maxCrashFiles = 0;
 
     protected CrashCallBack() {
     }
@@ -63,6 +77,16 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        return this;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，超出时删除最旧的；小于等于 0 表示全部保留（默认）
+     */
+    public CrashCallBack setMaxCrashFiles(int maxCrashFiles) {
+        // Only stored here; the folder is trimmed when the next report is saved, so that app
+        // start does no extra file work.
+        this.maxCrashFiles = maxCrashFiles;
         return this;
     }
 
@@ -96,13 +120,57 @@
                 crashDir.mkdirs();
                 // One file per crash, named by epoch milliseconds; mkdirs does no harm when the
                 // folder already exists.
-                FileWriter fw = new FileWriter(new File(crashDir, "crash_" + System.currentTimeMillis() + ".log"));
+                File file = new File(crashDir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+                FileWriter fw = new FileWriter(file);
                 fw.write(log);
                 fw.close();
+                // Runs only after a successful write, so a failed one never costs an old report.
+                trimCrashFiles(file);
             } catch (Exception ignored) {
             }
         }
         return log;
+    }
+
+    /**
+     * 删除超出数量限制的旧日志，刚写入的 latest 始终保留
+     */
+    private void trimCrashFiles(File latest) {
+        if (maxCrashFiles <= 0)
+            return;
+        File[] files = crashDir.listFiles();
+        if (files == null)
+            return;
+        // latest is left out, as a clock that was set back could make it look like the oldest.
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            if (crashTime(file) >= 0 && !file.equals(latest))
+                older.add(file);
+        }
+        // Newest first.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(crashTime(b)).compareTo(crashTime(a));
+            }
+        });
+        // One of the allowed places is taken by latest.
+        for (int i = maxCrashFiles - 1; i < older.size(); i++)
+            older.get(i).delete();
+    }
+
+    /**
+     * 从文件名中取出崩溃时间（毫秒），不是崩溃日志时返回 -1
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+            return -1;
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
